While the drawer is being dragged, the settings fragment is first marked as drawer-open and then, near the closed edge, marked closed again in the same slide step. So every small drag close to the edge sends it two opposite updates. The fragment should get one update per slide step that matches the drawer's position, and the notification logic should read clearly in one place.

Three callbacks tell the settings fragment about the drawer state, and each repeats the same inline guard: `main.getSettingsFragment() != null && main.getSettingsFragment().n()`, followed by `setDrawerOpened(...)`. In `onDrawerSlide` it goes further. The method sets the flag to true unconditionally, calls `lockTouch` on the live and record fragments, and then checks `slideOffset < 0.1` to set the flag back to false. The comments admit this: the check at the end "undoes" the earlier mark. The result is right in the end, but it is written as a set-then-revert pair rather than as a single decision about the offset. For any offset below 0.1 the fragment sees `setDrawerOpened(true)` and then `setDrawerOpened(false)` in the same callback. That happens on every frame of a drag near the closed edge.

I want `onDrawerSlide` to work out the state once, as `slideOffset >= 0.1`, and pass it on in a single call. I also want to pull the guarded notification into one small private helper that takes the boolean. `onDrawerSlide`, `onDrawerClosed` and `onDrawerOpened` then each say in one line what they report: the offset-based state, false and true. I considered keeping the inline guards and only merging the two branches in `onDrawerSlide`, but the guard would still appear three times with nothing tying them together. The helper keeps the existing null and `n()` condition exactly as it is. It only stops it being copied.

The comparison needs care. `slideOffset` is a float compared against the double literal 0.1, so I keep the double literal and use the exact complement of the old test, `>= 0.1`, so the boundary falls where it does today. An offset of 0.05 gives true then false under the present lines, ending at false. Under the new lines it gives a single false. An offset of 0.5 gives a single true both before and after. The float nearest 0.1 widens to slightly more than the double 0.1, so it counts as open in both versions. The documented range is 0 to 1, so NaN is not a practical concern.

One ordering detail changes. For offsets below 0.1, the false update now reaches the settings fragment before the live and record fragments get `lockTouch`, not after. For offsets of 0.1 and above, true is still sent first, as before. The live and record notifications are untouched, and `onDrawerClosed` still calls `checkForSelectedDrawerItem` after clearing the flag. The lock calls target other fragments, so the order is probably irrelevant to them. The comments that describe the undo have to be rewritten so they no longer claim a later check reverts an earlier mark.

A test should drive `onDrawerSlide` with offsets 0.05, 0.1f and 0.5 against a settings fragment whose `n()` returns true. It should assert exactly one `setDrawerOpened` call per step, with false, true and true. It should also check that nothing is called when the fragment is null or `n()` is false.

@@ -21,11 +21,9 @@
      */
     @Override
     public void onDrawerSlide(View drawerView, float slideOffset) {
-        // Any drawer movement marks the settings fragment as drawer-open. The check at the end
-        // undoes this near the closed edge.
-        if (main.getSettingsFragment() != null && main.getSettingsFragment().n()) {
-            main.getSettingsFragment().setDrawerOpened(true);
-        }
+        // Below an offset of 0.1 the drawer counts as closed, so dragging back clears the flag
+        // before onDrawerClosed arrives; any position from 0.1 on marks it as drawer-open.
+        setSettingsDrawerOpened(slideOffset >= 0.1);
 
         // The live and record fragments are told on every slide step, not only when the drawer
         // opens. Each fragment is touched only when it exists and n() holds.
@@ -36,12 +34,6 @@
         if (main.getRecordFragment() != null && main.getRecordFragment().n()){
             main.getRecordFragment().lockTouch();
         }
-
-        // Below an offset of 0.1 the drawer counts as closed, so dragging back clears the flag
-        // before onDrawerClosed arrives.
-        if (slideOffset < 0.1 && main.getSettingsFragment() != null && main.getSettingsFragment().n()) {
-            main.getSettingsFragment().setDrawerOpened(false);
-        }
     }
 
     /**
@@ -51,9 +43,7 @@
      */
     @Override
     public void onDrawerClosed(View drawerView) {
-        if (main.getSettingsFragment() != null && main.getSettingsFragment().n()) {
-            main.getSettingsFragment().setDrawerOpened(false);
-        }
+        setSettingsDrawerOpened(false);
 
         // The selected-item check waits until the drawer has fully settled closed.
         main.checkForSelectedDrawerItem();
@@ -77,8 +67,17 @@
     public void onDrawerOpened(View drawerView) {
         Logger.debug("Main", "onDrawerOpened");
 
+        setSettingsDrawerOpened(true);
+    }
+
+    /**
+     * Passes the drawer state on to the settings fragment when it exists and n() holds.
+     *
+     * @param opened Whether the drawer counts as open
+     */
+    private void setSettingsDrawerOpened(boolean opened) {
         if (main.getSettingsFragment() != null && main.getSettingsFragment().n()) {
-            main.getSettingsFragment().setDrawerOpened(true);
+            main.getSettingsFragment().setDrawerOpened(opened);
         }
     }
 }
